The PDF viewer is set up twice in the same way: the same error, page-error and load handlers and the same page spacing, once for local files and once for downloaded bytes. The two copies can drift apart. Both sources should share one setup, and behaviour should stay as it is.

Local files and downloads reach the viewer by two paths. In showFile, the .pdf branch hides tvTips, makes pdfView visible, and chains fromFile(new File(path)) with onError, onPageError, onLoad, spacing(5) and load. In the download callback, showStream makes pdfView visible and builds the same chain on fromStream(new ByteArrayInputStream(bytes)). Only the source differs. If someone changes the spacing or adds a handler in one copy, local and downloaded documents start to render or log differently.

I will pull the shared part into one private method on the fragment. It takes a File and a byte array, makes pdfView visible, picks fromFile when the file is non-null and fromStream otherwise, and then applies the common handler chain once. The obvious alternative is a helper that receives the already-built configurator and finishes the chain. That would mean naming the PDF library's configurator type, which this file does not import today. A parenthesised conditional between the two builder calls has both branches return that same type, so the chain can follow it without naming the type. showFile calls the method with new File(path) and null. showStream, which is inside the anonymous Callback, calls it with null and the bytes. It can reach the outer method directly because Callback declares nothing of that name.

Order and visibility stay the same. In showFile, tvTips is still hidden before pdfView becomes visible. showStream still leaves tvTips untouched, so its comment stays true. The bytes argument is never null when the file is null, because onResponse reaches showStream only after body().bytes() has produced an array. Callers that pass a message's content and content2 to showFile get exactly what they get today.

Take a path of "Notes.PDF" with a non-empty url. Today it renders from the file with spacing 5 and logs through logError, logPageError and logPageCount. After the change it goes through the shared method and gets the same source, handlers and spacing. A successful download today renders its bytes from a stream with spacing 5, and it still does. A test should pin down that both sources end with pdfView visible, spacing 5 and the same handlers, and that a path like "notes.docx" still shows the tip.

@@ -80,13 +80,7 @@
         // "notes.docx" shows the tip.
         if (path.toLowerCase().endsWith(".pdf")) {
             binding.tvTips.setVisibility(View.GONE);
-            binding.pdfView.setVisibility(View.VISIBLE);
-            binding.pdfView.fromFile(new File(path))
-                    .onError(throwable -> logError(throwable))
-                    .onPageError((page, t) -> logPageError(page, t))
-                    .onLoad(nbPages -> logPageCount(nbPages))
-                    .spacing(5)
-                    .load();
+            renderPdf(new File(path), null);
         } else {
             binding.pdfView.setVisibility(View.GONE);
             binding.tvTips.setVisibility(View.VISIBLE);
@@ -169,16 +163,23 @@
 
             private void showStream(byte[] bytes) {
                 // Makes the PDF view visible but leaves tvTips as it was.
-                DocumentViewFragment.this.binding.pdfView.setVisibility(View.VISIBLE);
-                DocumentViewFragment.this.binding.pdfView.fromStream(new ByteArrayInputStream(bytes))
-                        .onError(throwable -> logError(throwable))
-                        .onPageError((page, t) -> logPageError(page, t))
-                        .onLoad(nbPages -> logPageCount(nbPages))
-                        .spacing(5)
-                        .load();
+                renderPdf(null, bytes);
             }
 
         });
+    }
+
+    private void renderPdf(File file, byte[] bytes) {
+        // Renders file when it is non-null, otherwise bytes, with the same handlers and spacing
+        // for both sources.
+        binding.pdfView.setVisibility(View.VISIBLE);
+        (file != null ? binding.pdfView.fromFile(file)
+                : binding.pdfView.fromStream(new ByteArrayInputStream(bytes)))
+                .onError(throwable -> logError(throwable))
+                .onPageError((page, t) -> logPageError(page, t))
+                .onLoad(nbPages -> logPageCount(nbPages))
+                .spacing(5)
+                .load();
     }
 
     @Override
